The car detail screen repeats itself in a way that makes it fragile to change. Each of the three review states sets the icon, the label and the label colour in its own copy of the same three calls, nested one level deeper than it needs to be. Every view lookup repeats its own cast. A separate `context` field only ever holds the activity itself, yet one callback casts it back just to close the screen. I want the screen to read plainly, with the behaviour unchanged: the same icons, texts, colours and closing rules for every status and server answer.

The screen does two jobs: it shows one car taken from the "carDetail" extra, and it deletes that car on request. Most of the code that shows the car is repetition rather than logic. I want to strip that repetition out without changing anything a user, a caller or the server could notice.

The clearest case is the status block in initCarData. Status 0 gets the shenhezhong icon, the label "审核中" and the shenhezhong colour. Otherwise a nested if checks for status 1 and uses tongguoshenhe with "通过审核". Anything else falls to weitongguo with "未通过审核" and the weitongguoshenhe colour. Each branch makes the same three calls: setImageResource on car_status, then setText and setTextColor on car_status_value, with ContextCompat.getColor(context, ...) inside the last one. The only differences between branches are three values.

I will move those three calls into one private helper, showStatus, that takes an icon resource, a label and a colour resource. The branch then chooses values and nothing more. I will also flatten the `else { if (...) {} else {} }` nesting into a plain if / else if / else. The nesting adds an indentation level and two braces and separates nothing.

I considered a switch on getStatus(), but I am keeping the if chain. The existing code only ever compares the status with `==` against 0 and 1. That compiles whether the bean returns an int, an Integer or a long, and a switch would not compile on a long. The if chain evaluates the same conditions in the same order, so it is the safest form that still reads as a table. I also considered an array or map keyed by status. Status values outside 0 and 1 must all land on the not-approved branch, so a lookup table would need its own default handling, which is more machinery than three branches justify.

The two existing comments stay accurate. The comment about 0 meaning in review, 1 meaning approved and everything else, such as 2 or -1, being not approved still describes the chain exactly. The comment that only the icon, label and colour depend on the status describes the new helper even better than before. The five text fields below it are left alone, because they are already one call each.

The second source of repetition is InitView. Ten findViewById calls each carry an explicit cast to TextView, ImageView, ImageButton or Button. I will add a small generic method, find, that returns the looked-up view as whatever type the assignment expects. Each line then names only the field and the id. The cast does not go away; the compiler inserts it at each assignment. A layout id pointing at the wrong widget type still fails with a ClassCastException on the same line as before. The generic cast is unchecked, so I annotate the helper with @SuppressWarnings("unchecked") rather than let the warning spread.

The third case is the `context` field. It is assigned `this` in onCreate and used in only two places. One is the ContextCompat.getColor calls, which move into showStatus and can pass `this` directly. The other is onError, which does `((ActivityMineCarDetail) context).finish()`. That cast only gets back to the object the field already held, and onSuccess in the same anonymous callback simply calls finish(). CommonCallback has no finish method of its own, so inside the callback finish() resolves to the enclosing activity in both places. Once those two uses are gone, the field, its assignment and the android.content.Context import are all dead, and I remove them. The field is private, so nothing outside the class can depend on it.

I am deliberately leaving the pairs InitView/initView and InitEvents/initData alone, even though they look like duplicates. The overridden initView and initData are empty, and I do not know when the base class calls them. It probably invokes them from its own lifecycle code, possibly before setContentView runs here. Moving the lookups into them could then run findViewById against an empty window. Checking that would mean reading the base class, and the payoff is small. The capitalised private methods keep their current call order in onCreate.

Here is a worked example. For a car with status 2, the current code fails the `== 0` test and enters the outer else. It then fails `== 1` and reaches the inner else, which sets R.mipmap.weitongguo, "未通过审核" and the weitongguoshenhe colour. Under the new chain, `== 0` and `== 1` both fail, and the final else calls showStatus(R.mipmap.weitongguo, "未通过审核", R.color.weitongguoshenhe). That performs the same three calls on the same two views in the same order. For status 1, the old code reaches the inner if and the new code reaches the else if. Both set tongguoshenhe, "通过审核" and the tongguoshenhe colour.

The delete flow keeps its behaviour. The progress dialog, the parameters and the handling of code 1 in onSuccess are all unchanged. On a network error, onError still shows the exception message through T.showShort on ActivityMineCarDetail.this, still logs it, and still closes the screen. The only difference is that it calls finish() directly instead of through the cast. onFinished still dismisses the dialog either way.

Edge cases are mostly unchanged. If the intent brings no carDetail, initCarData still skips everything under its null check, and the views keep their layout defaults. If getStatus() returns a boxed null, the first comparison throws exactly as it does today, because the condition is unchanged. showStatus is private and only reached after that null check, so it needs no guard of its own.

Outside callers are unaffected. ActivityMineCar still starts the screen with an Intent naming ActivityMineCarDetail. The Robolectric test builds it with buildActivity(...).setup().get(), which runs onCreate and onStart as before. Public initCarData and deletCar keep their names and signatures.

A test should pin down the status mapping per value. It should check that 0 yields "审核中", that 1 yields "通过审核", and that values such as 2 and -1 both yield "未通过审核", each with the matching text colour resolved from resources. It should also confirm that every text field is filled. For the error path, a test can force onError and assert that the activity is finishing. That guards the switch from the cast-through-field call to a plain finish().

@@ -8,7 +8,6 @@
  */
 package com.telreza.qddriver.mine;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -38,7 +37,6 @@
  */
 public class ActivityMineCarDetail extends BaseActivity implements View.OnClickListener {
 
-    private Context context;
     private ImageView car_status;
     private TextView car_status_value;
     private TextView car_type;
@@ -55,7 +53,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycar_detail);
-        context = this;
         Intent intent = getIntent();
         if (intent != null) {
             // carDetail may stay null, in which case initCarData leaves every view as the layout
@@ -74,16 +71,25 @@
     }
 
     private void InitView() {
-        title = (TextView) findViewById(R.id.tv_title);
-        Imab_homeback = (ImageButton) findViewById(R.id.img_button);
-        car_status = (ImageView) findViewById(R.id.car_status);
-        car_status_value = (TextView) findViewById(R.id.car_status_value);
-        car_type = (TextView) findViewById(R.id.car_type);
-        car_card = (TextView) findViewById(R.id.car_card);
-        car_lacation = (TextView) findViewById(R.id.car_lacation);
-        car_owner = (TextView) findViewById(R.id.car_owner);
-        car_register_time = (TextView) findViewById(R.id.car_register_time);
-        btn_delete_car = (Button) findViewById(R.id.btn_delete_car);
+        title = find(R.id.tv_title);
+        Imab_homeback = find(R.id.img_button);
+        car_status = find(R.id.car_status);
+        car_status_value = find(R.id.car_status_value);
+        car_type = find(R.id.car_type);
+        car_card = find(R.id.car_card);
+        car_lacation = find(R.id.car_lacation);
+        car_owner = find(R.id.car_owner);
+        car_register_time = find(R.id.car_register_time);
+        btn_delete_car = find(R.id.btn_delete_car);
+    }
+
+    /**
+     * Looks up a view of the content layout; the field it is assigned to picks the type, so an id
+     * bound to the wrong widget still fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V find(int id) {
+        return (V) findViewById(id);
     }
 
     @Override
@@ -119,19 +125,11 @@
             // Status 0 means in review and 1 means approved; every other value, such as 2 or -1,
             // falls to the not-approved branch.
             if (carDetail.getStatus() == 0) {
-                car_status.setImageResource(R.mipmap.shenhezhong);
-                car_status_value.setText("审核中");
-                car_status_value.setTextColor(ContextCompat.getColor(context,R.color.shenhezhong));
+                showStatus(R.mipmap.shenhezhong, "审核中", R.color.shenhezhong);
+            } else if (carDetail.getStatus() == 1) {
+                showStatus(R.mipmap.tongguoshenhe, "通过审核", R.color.tongguoshenhe);
             } else {
-                if (carDetail.getStatus() == 1){
-                    car_status.setImageResource(R.mipmap.tongguoshenhe);
-                    car_status_value.setText("通过审核");
-                    car_status_value.setTextColor(ContextCompat.getColor(context,R.color.tongguoshenhe));
-                }else {
-                    car_status.setImageResource(R.mipmap.weitongguo);
-                    car_status_value.setText("未通过审核");
-                    car_status_value.setTextColor(ContextCompat.getColor(context,R.color.weitongguoshenhe));
-                }
+                showStatus(R.mipmap.weitongguo, "未通过审核", R.color.weitongguoshenhe);
             }
             // The text fields are filled the same way for every status; only the icon, label and
             // colour depend on it.
@@ -141,6 +139,15 @@
             car_owner.setText(carDetail.getCarOwner());
             car_register_time.setText(carDetail.getCarRegisterTime());
         }
+    }
+
+    /**
+     * Shows one review state: the icon, the label and the label's colour always change together.
+     */
+    private void showStatus(int iconRes, String label, int colorRes) {
+        car_status.setImageResource(iconRes);
+        car_status_value.setText(label);
+        car_status_value.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
     public void deletCar() {
@@ -170,7 +177,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 T.showShort(ActivityMineCarDetail.this, ex.getMessage());
                 L.e(ex.getMessage());
-                ((ActivityMineCarDetail) context).finish();
+                finish();
             }
 
             @Override
